Changing game rules with a level attached pushes notifications and packets even when nothing has changed. Setting a rule to the value it already holds still informs the notification manager and resends packets or waypoint updates to every player. Copying a whole rule set does this once for every rule. Each rule is also announced right after it is stored, while later rules still hold their old values. Only real changes should reach the level. A bulk copy should finish storing everything before any notification goes out, so listeners and clients never see a half-copied rule set.

Right now `set` checks `this.rules.has(gameRule)`. If the rule is present, it stores the value with `this.rules.set` and, when a level is given, calls `silkard$onGameRuleChanged` without any further condition. It never looks at what the map held before. `setAll(GameRuleMap, ...)` sends every key through `setFromOther`, and `setFromOther` goes through `set`. The comment on that loop already admits the result: one notification per copied rule, "whether or not its value differed".

That has a real cost. With `REDUCED_DEBUG_INFO` already true, copying a rule map where it is also true still sends entity event 22 to every player in the level. It still calls the server's notification manager too. `LIMITED_CRAFTING` and `IMMEDIATE_RESPAWN` resend a game event packet to everyone. `LOCATOR_BAR` set to true runs `updatePlayer` for each player again. `ADVANCE_TIME` builds and sends a full time sync. A bulk copy touches every rule in the map, so almost all of this traffic says nothing new.

There is also an ordering problem. Each rule is announced as soon as it is stored. While `setAll` is still in the middle of its loop, the notification manager and the clients can see a state where some rules are copied and others are not. Anything that reacts to one change by reading another rule reads a half-finished copy.

My plan is to pull the store step out into a private helper, `silkard$store`. It keeps the existing warning for rules missing from this map and returns false for them. Otherwise it reads the previous value with `this.rules.get` and stores the new one. It reports whether the two differ, using `Objects.equals`. Rule values are boxed booleans, integers and similar value types, so value equality is the right test, not identity. `set` then calls the notifier only when the helper reports a change and the level is not null. The missing-rule warning keeps its exact text. A null level still stores silently.

For `setAll(GameRuleMap, ...)` I split storing from notifying. A first pass goes over `keySet()` and copies each rule through a small generic helper, `silkard$copyFrom`. That helper exists to capture the wildcard type of the key, the same job `setFromOther` does now, and it keeps the same `Objects.requireNonNull` on the source value. Each rule whose stored value changed goes into a list. After the loop, if a level was given, each changed rule is announced once through `silkard$notifyStored`. That helper reads the value now held in this map and hands it to `silkard$onGameRuleChanged`. Since the first pass has finished, every notification sees the whole copied set.

I thought about keeping the per-rule calls to `setFromOther` and only adding the equality check inside `set`. That is less code and it stops the redundant traffic. It does not fix the half-copied state the notifier sees, and fixing that is the other half of the request. I also thought about merging the packets of several changed rules into fewer sends. The notifier's branches send different packet types to the same players, though, so there is nothing useful to merge. The notifier stays as it is.

One edge case needs care. `requireNonNull` can throw partway through the first pass if the source map returns null for a key. Under the present code, the rules before that key have already been stored and announced. If I left notification until after a loop that can throw, those rules would be stored and never announced. So the first pass sits in a `try`, and notification happens in a `finally`. The exception still propagates to the caller. Anything already stored and changed is still announced before it does. The cost is that an exception thrown by the notifier inside the `finally` would hide the original one. I accept that, because the notifier only sends packets and updates waypoints.

`setAll(GameRules, ...)` reads the other instance's private map and delegates to the map version. Its code stays, but its comment says the map is copied "rule by rule", and that is no longer how it works, so I reword it. The header comment says `setAll` routes each entry through `set` and that the notifier always fires after storing. Both statements become false, so it is rewritten to describe the change-only rule and the store-then-notify order. The comment on the old `setAll` loop goes away along with the loop. `setFromOther` keeps its body and comment. It still goes through `set`, so it gets the change check for free.

A caller will notice one thing. Calling `set` with a level and the value a rule already holds no longer produces a notification or packets. If anything used that as a way to force a resync of clients, it stops doing so. Probably nothing does, since the notifier is written as a reaction to a change. Within this class nothing depends on it. I still need to check the other code that calls these setters. Rules missing from this map still log the same warning. A null source value still throws `NullPointerException`.

Two examples. First, `set(LIMITED_CRAFTING, true, level)` while the map already holds true. Today that stores true, calls the notification manager and sends a `ClientboundGameEventPacket` with 1.0 to every player. Afterwards it stores true and sends nothing. The same call while the map holds false behaves the same today and afterwards: one notification and one packet with 1.0 per player.

Second, `setAll` with a map where `REDUCED_DEBUG_INFO` goes from false to true and `IMMEDIATE_RESPAWN` stays false. Today the level gets two notification manager calls, entity event 22 per player and an immediate-respawn packet with 0 per player. Each of these is sent right after its own rule is stored. Afterwards the level gets one notification manager call and entity event 22 per player, and both rules are already stored when it goes out.

Tests should check the following. `set` with an unchanged value makes no notifier call. A changed value makes exactly one. A null level never notifies but still stores. A rule missing from this map warns and does not notify. A mixed `setAll` notifies only the rules that differed, and only after all of them are stored, which a listener can confirm by reading another rule's value during its callback. Finally, a source map that returns null for a later key still leads to notifications for the earlier changed rules before the exception reaches the caller.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects` import. The new helpers follow the `silkard$` prefix the file already uses for members the mixin adds. They sit just above the notifier, so the order reads from storing to notifying.

@@ -1,14 +1,17 @@
 /*
  * Gives GameRules setters that take an optional ServerLevel and, when one is given, push the
- * change to that level. setAll and setFromOther route each entry through set. set skips rules
- * missing from this map with a warning, stores the value, and only then calls the notifier. The
- * notifier informs the server's notification manager and sends packets or waypoint updates for
- * rules whose effect players see directly.
+ * change to that level. set and setFromOther skip rules missing from this map with a warning,
+ * store the value, and only then call the notifier, and only if the stored value actually
+ * changed. setAll stores every copied rule first and then notifies once for each rule whose
+ * value changed. The notifier informs the server's notification manager and sends packets or
+ * waypoint updates for rules whose effect players see directly.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.gamerules;
 
 import com.dorteza.silkard.injected.world.level.gamerules.ContextGameRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.network.protocol.Packet;
@@ -39,10 +42,8 @@
     @Override
     public <T> void set(GameRule<T> gameRule, T value, @Nullable ServerLevel server) {
         // A rule not in this map is logged and skipped, so the notifier never fires for it.
-        if (!this.rules.has(gameRule)) {
-            LOGGER.warn("Tried to set invalid game rule '{}' to value '{}'", gameRule.getIdentifierWithFallback(), value);
-        } else {
-            this.rules.set(gameRule, value);
+        // Storing the value a rule already holds is not a change either.
+        if (this.silkard$store(gameRule, value)) {
             // With a null level the value is stored silently, with no notification manager call
             // and no packets.
             if (server != null) {
@@ -53,16 +54,30 @@
 
     @Override
     public void setAll(GameRules other, @Nullable ServerLevel server) {
-        // Reads the other instance's private map through the mixin cast, then copies it rule by
-        // rule.
+        // Reads the other instance's private map through the mixin cast, then copies it with the
+        // map version below.
         this.setAll(((MixinGameRules) (Object) other).rules, server);
     }
 
     @Override
     public void setAll(GameRuleMap gameRulesMap, @Nullable ServerLevel server) {
-        // Each key goes through set separately, so a level gets one notification per copied rule,
-        // whether or not its value differed.
-        gameRulesMap.keySet().forEach(gameRule -> this.setFromOther(gameRulesMap, gameRule, server));
+        // Every key is stored before any notification goes out, so the notification manager and
+        // the packets see the fully copied rules. Only rules whose value differed are notified,
+        // once each, and those already stored are still notified if a later rule throws.
+        List<GameRule<?>> changed = new ArrayList<>();
+        try {
+            for (GameRule<?> gameRule : gameRulesMap.keySet()) {
+                if (this.silkard$copyFrom(gameRulesMap, gameRule)) {
+                    changed.add(gameRule);
+                }
+            }
+        } finally {
+            if (server != null) {
+                for (GameRule<?> gameRule : changed) {
+                    this.silkard$notifyStored(gameRule, server);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +85,28 @@
         // requireNonNull throws if the source map returns null for the rule, instead of storing
         // null.
         this.set(gameRule, Objects.requireNonNull(gameRulesMap.get(gameRule)), server);
+    }
+
+    // Stores the value if the rule is in this map and reports whether the stored value changed.
+    private <T> boolean silkard$store(GameRule<T> gameRule, T value) {
+        if (!this.rules.has(gameRule)) {
+            LOGGER.warn("Tried to set invalid game rule '{}' to value '{}'", gameRule.getIdentifierWithFallback(), value);
+            return false;
+        }
+        T previous = this.rules.get(gameRule);
+        this.rules.set(gameRule, value);
+        return !Objects.equals(previous, value);
+    }
+
+    private <T> boolean silkard$copyFrom(GameRuleMap gameRulesMap, GameRule<T> gameRule) {
+        // requireNonNull throws if the source map returns null for the rule, instead of storing
+        // null.
+        return this.silkard$store(gameRule, Objects.requireNonNull(gameRulesMap.get(gameRule)));
+    }
+
+    private <T> void silkard$notifyStored(GameRule<T> gameRule, ServerLevel server) {
+        // Announces the value now held in this map, which is the copied one.
+        silkard$onGameRuleChanged(gameRule, Objects.requireNonNull(this.rules.get(gameRule)), server);
     }
 
     private static <T> void silkard$onGameRuleChanged(GameRule<T> rule, T value, ServerLevel server) {
